Post and comment times only display nicely when the server sends the full "yyyy-MM-dd HH:mm:ss" form. If a time comes without seconds ("2015-12-30 08:09") or as a bare date ("2015-12-30"), the list and comment adapters show the raw string. The relative wording ("3天前") and the short this-year form are then lost. Both shorter forms should be understood. A bare date should read as a day, such as today, yesterday, N days ago or the date, never as an hour count from midnight. Inputs that format correctly today must show exactly what they show now.

Both display helpers, `FormatBBSTime` and `BbsFormatTime`, go through `parseTime`. That method tries exactly one pattern, `LONG_FORMAT`, and maps any `ParseException` to -1. The callers treat a negative value as "give up" and return the input string unchanged. So the whole display logic only applies when the server sends a full timestamp with seconds. Anything shorter falls straight through as raw text.

`SimpleDateFormat.parse(String)` is forgiving at the end of the text, because it reads a prefix and ignores whatever follows. It is not forgiving about text that stops early. With "yyyy-MM-dd HH:mm:ss" it expects a ':' after the minutes, so "2015-12-30 08:09" fails. "2015-12-30" fails at the missing space. Times that lack seconds, and date-only values, can arrive in server payloads. The question and comment adapters pass whatever `getCreatetime()` or the comment list hands them. A user then sees "2015-12-30 08:09" in one row and "3天前" in the next.

The obvious fix is to let `parseTime` fall back to shorter patterns. I want the existing behaviour to stay bit for bit, so `LONG_FORMAT` is still tried first through the same `parse(String)` call. Everything that parses today therefore takes the same path and gets the same millisecond value. That includes strings with trailing junk such as "2015-12-30 08:09:10.0", which are accepted now because of the prefix parsing.

The fallbacks need more care, and this is where simply adding more patterns to a loop would go wrong. If I used `parse(String)` with "yyyy-MM-dd" as the last resort, it would take any string that starts with a date. For example, "2015-12-30T08:09:10" would be read as midnight on that day, yet today that string is shown raw. For the two new patterns I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. I put this in a small helper, `parseWhole`. It returns -1 both when the date is null and when characters are left over. The fallbacks then accept only exactly "yyyy-MM-dd HH:mm" or exactly "yyyy-MM-dd", and every other string that fails today still fails. A new constant, `MINUTE_FORMAT`, sits next to the other two patterns.

Parsing alone is not enough for the bare date. If "2016-01-02" just became midnight and went through the rest of `FormatBBSTime`, a post from today would show as "14小时前" in the afternoon. That is a precision the server never gave, and it would drift during the day. The display has to know that there was no time of day. I considered returning a flag or a small result object from `parseTime`. It is simpler to ask the string directly: `isDateOnly(time)` is true exactly when the whole string parses as `SHORT_FORMAT`. A string that made it through `LONG_FORMAT` is always longer than a bare date, so the two checks never disagree.

In `FormatBBSTime` the bare-date check comes right after the -1 guard and before `diff` is computed. It hands the parsed day to a new `formatBBSDay`. That method reuses the same calendar-day measure the time branch already uses, `getDaySub` of the day's short form against `ShortNowDate()`. It maps 0 to "今天", 1 to "昨天", up to 6 to "N天前" and anything older to the plain date. This mirrors the existing ladder without the minute and hour steps, and "昨天" drops the HH:mm suffix because there is none. For a future date I chose `days <= 0` → "今天", which matches how a future timestamp currently shows as "刚刚" through a negative `diff`.

In `BbsFormatTime` the bare date keeps the same this-year versus other-year split. It only drops the time part, giving "MM-dd" in the current year and `SHORT_FORMAT` otherwise. The year comparison and the reading of the current year before `setTimeInMillis` stay where they are. Only the pattern passed to `format` depends on `dateOnly`.

Some worked values follow. Under the present code, `BbsFormatTime("2015-12-30 08:09")` returns "2015-12-30 08:09" raw because `parseTime` gives -1. Under the new code the string parses through `MINUTE_FORMAT` as 08:09:00. Since 2015 is not the current year, the result is the long form, which happens to be the same text "2015-12-30 08:09". If the same string is read on 2016-01-02, `FormatBBSTime` now goes past the minute and hour checks and finds `getDaySub("2015-12-30", "2016-01-02")` = 3, so it shows "3天前" instead of the raw string. For today's bare date, say "2016-01-02", the old code returns "2016-01-02" from both methods. The new code returns "今天" from `FormatBBSTime` and "01-02" from `BbsFormatTime`.

A bare date from years ago, such as "2014-03-05", still shows "2014-03-05" from both methods. It is now formatted rather than passed through, but the text is the same. The existing test cases keep their results. `BbsFormatTime(today + " 08:09:10")` and `BbsFormatTime("2014-03-05 08:09:10")` go through `LONG_FORMAT` exactly as before, and `getDaySub` and `getaddDate` are untouched.

Edge cases: null still returns "" because the null check stays first in `parseTime`. `isDateOnly` is only reached after `parseTime` has succeeded, so it never sees null. A trailing space, as in "2016-01-02 ", fails every full-length check and stays raw. Lenient parsing means "2016-01-02 8:9" is accepted by `MINUTE_FORMAT` as 08:09. That seems right for a display helper. A date before 1970 gives a negative millisecond value and is treated as unparsable. That limitation already exists for the long pattern, and I keep `parseWhole` consistent with it rather than changing the sentinel.

Midnight for a bare date uses the default time zone. Calendar-day comparisons through `getDaySub` use the same zone, so "今天" and "昨天" line up with `ShortNowDate()`. `getDaySub` rounds the difference, which absorbs a 23- or 25-hour day at a DST change.

The file needs a new import of `java.text.ParsePosition`. The header comment and the `parseTime` Javadoc both currently describe a single accepted pattern, so I reword them to list the three forms and the bare-date display. The class Javadoc mentions the long and short patterns, and I add the minute pattern there too. The two public methods' Javadoc gains a line each about bare dates.

Tests should pin down several things. `BbsFormatTime(today + " 08:09")` equals `today.substring(5) + " 08:09"`, and `BbsFormatTime(today)` equals `today.substring(5)`. `BbsFormatTime("2014-03-05")` equals "2014-03-05". `FormatBBSTime(today)` is "今天", and `FormatBBSTime(getaddDate(today, -1))` is "昨天". A string like "2015-12-30T08:09:10" must still come back unchanged from both methods.

@@ -1,23 +1,28 @@
 /*
  * Formats and compares dates as strings in two patterns. Every call builds a new SimpleDateFormat
  * with Locale.CHINA, so no formatter instance is shared between threads. FormatBBSTime and
- * BbsFormatTime turn a server time into display text through parseTime, which gives -1 for null or
- * unparsable input. Those two methods then return the raw string, or an empty one for null.
+ * BbsFormatTime turn a server time into display text through parseTime, which accepts the long
+ * pattern, the long pattern without seconds, or a bare date, and gives -1 for null or unparsable
+ * input. Those two methods then return the raw string, or an empty one for null. A bare date is
+ * shown as a day, without a time of day.
  */
 package com.sydavo.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具。长格式 "yyyy-MM-dd HH:mm:ss"，短格式 "yyyy-MM-dd"
+ * 日期工具。长格式 "yyyy-MM-dd HH:mm:ss"，短格式 "yyyy-MM-dd"；
+ * 服务器时间另接受不带秒的 "yyyy-MM-dd HH:mm"
  */
 public class DateUtil {
 
 	private static final String LONG_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 	private static final String SHORT_FORMAT = "yyyy-MM-dd";
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * 服务器时间（yyyy-MM-dd HH:mm:ss）解析为毫秒，无法解析时为 -1
+	 * 服务器时间解析为毫秒，无法解析时为 -1。依次接受 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm，
+	 * 以及只有日期的 yyyy-MM-dd（取当天 00:00）
 	 */
 	private static long parseTime(String time) {
 		if (time == null)
@@ -81,17 +87,39 @@
 		try {
 			return format(LONG_FORMAT).parse(time).getTime();
 		} catch (ParseException e) {
-			return -1;
+			// The shorter patterns must cover the whole string, so text that only starts with a
+			// date, such as "2015-12-30T08:09:10", still counts as unparsable.
+			long t = parseWhole(time, MINUTE_FORMAT);
+			return t >= 0 ? t : parseWhole(time, SHORT_FORMAT);
 		}
 	}
 
 	/**
-	 * 帖子列表的发帖时间：刚刚、N分钟前、N小时前、昨天 HH:mm、N天前（一周内），更早为 yyyy-MM-dd
+	 * 按 pattern 完整解析 text 为毫秒，无法解析或有多余字符时为 -1
+	 */
+	private static long parseWhole(String text, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format(pattern).parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+			return -1;
+		return d.getTime();
+	}
+
+	/** time 是否只有日期（yyyy-MM-dd），没有时分 */
+	private static boolean isDateOnly(String time) {
+		return parseWhole(time, SHORT_FORMAT) >= 0;
+	}
+
+	/**
+	 * 帖子列表的发帖时间：刚刚、N分钟前、N小时前、昨天 HH:mm、N天前（一周内），更早为 yyyy-MM-dd。
+	 * 只有日期时为 今天、昨天、N天前（一周内），更早为 yyyy-MM-dd
 	 */
 	public static String FormatBBSTime(String time) {
 		long t = parseTime(time);
 		if (t < 0)
 			return time == null ? "" : time;
+		if (isDateOnly(time))
+			return formatBBSDay(new Date(t));
 		long diff = System.currentTimeMillis() - t;
 		if (diff < 60 * 1000L)
 			return "刚刚";
@@ -112,7 +140,8 @@
 	}
 
 	/**
-	 * 评论时间：今年的为 MM-dd HH:mm，往年的为 yyyy-MM-dd HH:mm
+	 * 评论时间：今年的为 MM-dd HH:mm，往年的为 yyyy-MM-dd HH:mm；
+	 * 只有日期时今年的为 MM-dd，往年的为 yyyy-MM-dd
 	 */
 	public static String BbsFormatTime(String time) {
 		long t = parseTime(time);
@@ -122,8 +151,24 @@
 		// The current year is read before the same Calendar is moved to t.
 		int year = c.get(Calendar.YEAR);
 		c.setTimeInMillis(t);
+		boolean dateOnly = isDateOnly(time);
 		if (c.get(Calendar.YEAR) == year)
-			return format("MM-dd HH:mm").format(c.getTime());
-		return format("yyyy-MM-dd HH:mm").format(c.getTime());
+			return format(dateOnly ? "MM-dd" : "MM-dd HH:mm").format(c.getTime());
+		return format(dateOnly ? SHORT_FORMAT : "yyyy-MM-dd HH:mm").format(c.getTime());
+	}
+
+	/**
+	 * 只有日期的发帖时间：今天、昨天、N天前（一周内），更早为 yyyy-MM-dd
+	 */
+	private static String formatBBSDay(Date d) {
+		// A future date gives days < 0 and shows as today, as a future time shows as just now.
+		long days = getDaySub(format(SHORT_FORMAT).format(d), ShortNowDate());
+		if (days <= 0)
+			return "今天";
+		if (days == 1)
+			return "昨天";
+		if (days < 7)
+			return days + "天前";
+		return format(SHORT_FORMAT).format(d);
 	}
 }
